Sending a message from the detail screen hands over the draft and leaves the message list wherever it happens to be. Someone who has scrolled up through older messages and then sends a reply stays there and has to press the scroll-to-bottom button separately to get back to the newest messages. It should be possible to set up the send action so that one click sends the draft and then brings the list to the bottom. This must be a choice made when the action is created: send actions created as they are today must go on leaving the list alone.

The class bundles small click actions, and two of them matter here. Kind 1 starts a scroll-to-bottom job on a list state within a coroutine scope and returns Unit straight away. The fallback kind invokes the action callback with a SendText built from state.draft and also returns Unit. The two never meet: the send path touches no list state at all, so a reader who has scrolled up stays scrolled up after sending, and getting back down takes a second click.

The cause is what an instance can hold. There are two Object fields, first and second, and a send uses both of them, one for the callback and one for the state holding the draft. Kind 1 also uses both, for the list and the scope. A send that should scroll as well needs four things, so there is simply nowhere to keep the other two. The scroll itself already exists here, so what is missing is room to hold its inputs and a way to ask for it.

I add two typed fields, afterSendScope and afterSendList, and a constructor that takes the callback, the state, the scope and the list and fixes the kind to 2. Typed fields suit this better than more Object ones, because only the send ever reads them and they need no cast that depends on the kind. The typed constructor also removes the risk the class comment warns about, that a kind gets paired with the wrong argument types, at least for this way of building a send.

I consider a new kind number, say 3, and decide against it. Every kind other than 0 and 1 currently means send, so a 3 already has a meaning, and giving it a different one changes what an existing value does. It would also need the send code repeated or a second check inside the fallback. Another option is to wrap the callback at the call site so that it scrolls as well, but that spreads the scroll launch to another place when this class already owns it.

The launch moves out of case 1 into a private static helper, launchScrollToBottom, which both paths call. It builds the same job with the same null second argument and launches it with the same empty context and default start. Case 1 keeps its casts, passes second as the scope and first as the list, and still returns Unit without waiting. With a single launch site, the button and the send cannot drift into scrolling differently.

Order matters in the send path. The callback runs first and the scroll is launched after it. If the callback throws, the exception leaves invoke just as it does now and no scroll starts, which is right, since a list that jumps after a failed send would suggest it worked. Because the scroll is only launched, the click handler still does not wait for it, and the return value stays Unit.

Take a draft of "hello" with the list resting near the top of a long conversation. Under the present lines the callback receives a SendText carrying "hello", invoke returns Unit and the list stays put. Built through the new constructor, the same click gives the callback the same SendText, then starts one scroll job on the given list in the given scope, and returns Unit. Built as today with kind 2 and two objects, both new fields are null, the check on afterSendList fails, and the result is exactly the present one.

Callers need nothing from this. The message detail content builds its send with a callback, the number 2 and a state, and the scroll button passes a scope and a list state; both of those constructors keep their signatures. The new one takes four arguments, so no existing call can resolve to it by accident. The class comment has to change too, because it says the send kind only records the click and sends the draft, and that is no longer the whole story when a list is supplied.

There are limits I accept. The scroll follows the callback, not the arrival of the message in the list. If the screen adds the new message later, the job probably goes to the bottom as it stands when it runs, and whether that covers the new message still has to be checked on the screen that adopts this. An empty draft also scrolls, since the send path hands over whatever the draft holds and makes no judgement about it. A list given without a scope is a misuse, and I leave it to fail at the launch rather than hide it.

A test should pin four things. A send built with a scope and a list invokes the callback once with the current draft and then launches one job in that scope. A send built the old way launches nothing. A callback that throws lets its exception through and launches nothing. The scroll button's action still launches exactly one job and returns Unit. A test scope that queues its work is enough to count launches, and checking that the callback has already run when the queued job starts fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three zero-argument actions for the message detail screen, chosen by kind, and runs
  * it on invoke. Kind 0 asks shouldLoadMore whether the list should load more. Kind 1 launches a
- * scroll-to-bottom job. Any other kind records a send click and then sends the draft. The two
- * Object fields are cast differently per kind, so every construction must pair the kind with
- * matching argument types.
+ * scroll-to-bottom job. Any other kind records a send click, sends the draft and, when it was built
+ * with a list to scroll, then brings that list to the bottom. The two Object fields are cast
+ * differently per kind, so every construction must pair the kind with matching argument types.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -16,6 +16,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Scope and list for the scroll that follows a send. Both are null when a send leaves the list
+     * where it is, and for every kind that does not send.
+     */
+    public final kotlinx.coroutines.CoroutineScope afterSendScope;
+    public final androidx.compose.foundation.lazy.LazyListState afterSendList;
 
     /**
      * This is the general constructor: arg1 becomes first and arg2 becomes second, and the chosen
@@ -25,6 +31,9 @@
         this.kind = kind;
         first = arg1;
         second = arg2;
+        // A send built here has no list to scroll and leaves the list alone.
+        afterSendScope = null;
+        afterSendList = null;
     }
 
     @Override
@@ -34,12 +43,11 @@
                 return BuyerMessageDetailScreenKt$BuyerMessageDetailScreen$4$1.shouldLoadMore(
                         (androidx.compose.foundation.lazy.LazyListState) first, (androidx.compose.runtime.State) second);
             case 1: {
-                ScrollToBottomButtonKt$ScrollToBottomButton$1$1$1 scrollJob =
-                        new ScrollToBottomButtonKt$ScrollToBottomButton$1$1$1((androidx.compose.foundation.lazy.LazyListState) first,
-                                null);
                 // Starts the scroll job and returns Unit at once, so the caller never waits for
                 // the scroll to finish.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollJob);
+                launchScrollToBottom(
+                        (kotlinx.coroutines.CoroutineScope) second,
+                        (androidx.compose.foundation.lazy.LazyListState) first);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -80,6 +88,11 @@
                 // Runs whether or not the click was traced, sending the draft as read from state
                 // at click time.
                 onAction.invoke(new SendText(state.draft));
+                // Only a send built with a list scrolls, and only once the draft is handed over,
+                // so a send that throws leaves the list where it is.
+                if (afterSendList != null) {
+                    launchScrollToBottom(afterSendScope, afterSendList);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -93,5 +106,32 @@
         kind = 1;
         second = scope;
         first = listState;
+        afterSendScope = null;
+        afterSendList = null;
+    }
+
+    /**
+     * Fixes kind to 2, a send that also scrolls: the draft in state goes to onAction, then
+     * listState is brought to the bottom by a job launched in scope.
+     */
+    public DetailActionLambda(
+            kotlin.jvm.functions.Function1 onAction,
+            State state,
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.lazy.LazyListState listState) {
+        kind = 2;
+        first = onAction;
+        second = state;
+        afterSendScope = scope;
+        afterSendList = listState;
+    }
+
+    /** Launches the scroll-to-bottom job for listState in scope without waiting for it. */
+    private static void launchScrollToBottom(
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.lazy.LazyListState listState) {
+        ScrollToBottomButtonKt$ScrollToBottomButton$1$1$1 scrollJob =
+                new ScrollToBottomButtonKt$ScrollToBottomButton$1$1$1(listState, null);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollJob);
     }
 }
